A task parameter lookup by guid can only be given its search value as text, and can only hand it back as text. Code that already holds a java.util.UUID has to do the conversion itself, and each caller must handle a missing value and malformed text on its own.

Let callers create the lookup from a UUID, set its value from one, and read the value back as one. A null UUID means no value. Text that is not a complete hyphenated UUID must be refused when read as a UUID, not quietly reinterpreted. Existing text-based calls, including those passing null, must keep working unchanged.

The lookup keeps its search value in slot 0 of m_arrFldValues, and everything on the public side treats that slot as a String: the constructor takes a String guid and stores it, and the getter casts the slot back to String. Nothing here knows that a guid has a natural type in the standard library. A caller holding a java.util.UUID therefore has to write uuid.toString() before building the lookup, guard against null first, and go through UUID.fromString again on the way back.

That is a small chore, but it belongs in the class whose whole job is to carry one guid. I want three things: a way to build the lookup from a UUID, a way to replace the value of an existing lookup from a UUID, and a way to read the current value as a UUID. The slot itself must go on holding a String or null. The getter's cast depends on it, and the base class probably passes the array on to the database layer, which expects text today. Putting a UUID object in the slot would make getGuid() fail with a ClassCastException.

The obvious shape is an overloaded constructor and an overloaded setGuid taking UUID. I reject that because of null. Today new TmTaskParamLookupByIdxGuid(null) compiles and picks the String constructor; with a second one-argument constructor taking UUID, the compiler could not choose between them and the call would stop compiling. The same goes for setGuid(null). Distinct names avoid this entirely, so I use a static fromUuid, a setGuidFromUuid and a toUuid. fromUuid returns the concrete class, which matters because setLookupByIdxGuid on TmTaskParamVo takes exactly this type, so the result can be passed straight in.

I name the reader toUuid and not getSomething on purpose. It can throw when the text is malformed, and anything that walks bean getters on this class would then trip over a property that used not to exist. A plain conversion name keeps it out of that path, while getGuid() and setGuid remain the text property they are now.

For writing, the conversion is uuid.toString(), which always gives 36 characters, lower case, with hyphens. Take the UUID 123e4567-e89b-12d3-a456-426614174000. At present there is no call that accepts it as it is; the caller must pass the text. With the new method, TmTaskParamLookupByIdxGuid.fromUuid(uuid) yields a lookup whose getGuid() returns "123e4567-e89b-12d3-a456-426614174000", the same value the String constructor would have stored from uuid.toString(). A null UUID stores null, so fromUuid(null) ends up in the same state as passing null text to the constructor.

Reading needs more care, because UUID.fromString is lenient about short groups. Given "1-1-1-1-1" it does not complain; it returns 00000001-0001-0001-0001-000000000001. The lookup would still search for "1-1-1-1-1", so the UUID handed back would describe a different key from the one being searched. To prevent that I compare the parsed UUID's own text with the stored text and throw IllegalArgumentException when they differ. That is also the type fromString uses for text it cannot parse, such as 32 hex digits without hyphens, so callers have one exception type to deal with.

The comparison ignores case. A guid stored as "123E4567-E89B-12D3-A456-426614174000" names the same UUID as its lower-case form, and refusing it would be pedantic. Reading it does not rewrite the slot either: getGuid() still returns the upper-case text afterwards, so a lookup built from text searches for exactly what the caller gave.

One thing still has to be checked outside this class: how the guid column is written. If it holds upper-case text and the database compares case-sensitively, or if it holds guids without hyphens, a lookup built from a UUID would find nothing. I do not want to guess at another format here, so the comment on the setter states the form it stores and points such callers to setGuid. The comment at the top of the class also gains a sentence saying the slot stays text, so nobody later puts the UUID object itself in the array.

Tests should pin down a round trip through fromUuid, getGuid() and toUuid(), and null in both directions, including toUuid() on a lookup made with the empty constructor. They should show that setGuidFromUuid replaces an earlier value and that setGuidFromUuid(null) clears it. On the reading side they should cover upper-case text being accepted with the stored text untouched, and IllegalArgumentException for both "1-1-1-1-1" and text without hyphens. A line that passes a bare null to the constructor and to setGuid is worth keeping as well, since its compiling is the guarantee that ruled out overloads.

@@ -2,12 +2,15 @@
  * Identifies a task parameter row by its guid for an index lookup named "idx_guid". The names and
  * values arrays run in parallel, with slot 0 holding the column name "guid" and the value being
  * searched for. The LookupByIndex base reads and replaces both arrays through the internal getters
- * and setters, and obtains blank copies from internalGetNewInstance.
+ * and setters, and obtains blank copies from internalGetNewInstance. The guid can also be given and
+ * read as a java.util.UUID, but the value slot always holds its text form, never the UUID object.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.LookupBase;
 import com.dalvatec.xvobase.LookupByIndex;
+
+import java.util.UUID;
 
 public final class TmTaskParamLookupByIdxGuid extends LookupByIndex implements java.io.Serializable
 {
@@ -37,6 +40,17 @@
 		m_arrFldValues[0] = guid;
 	}
 
+	/**
+	 * Creates a lookup for the given UUID. This is not a constructor overload, because a
+	 * call that passes a plain null would then be ambiguous.
+	 */
+	public static TmTaskParamLookupByIdxGuid fromUuid(UUID uuid)
+	{
+		TmTaskParamLookupByIdxGuid lookup = new TmTaskParamLookupByIdxGuid();
+		lookup.setGuidFromUuid(uuid);
+		return lookup;
+	}
+
 	
 	
 //--------------------------------------------------------------------
@@ -49,11 +63,41 @@
 		return (String)m_arrFldValues[0];
 	}
 
+	/**
+	 * Returns the guid as a UUID, or null if there is no value. The stored text is not changed.
+	 * Throws IllegalArgumentException if the text is not a complete UUID with hyphens.
+	 */
+	public UUID toUuid()
+	{
+		String guid = getGuid();
+		if (guid == null)
+		{
+			return null;
+		}
+		UUID uuid = UUID.fromString(guid);
+		// fromString pads short groups, so "1-1-1-1-1" would come back as a different key
+		// from the one this lookup searches for.
+		if (!uuid.toString().equalsIgnoreCase(guid))
+		{
+			throw new IllegalArgumentException("Guid is not a complete UUID: " + guid);
+		}
+		return uuid;
+	}
+
 	public void setGuid(String guid)
 	{
 		m_arrFldValues[0] = guid;
 	}
 	
+	/**
+	 * Sets the guid from a UUID; null clears the value. The text stored is the lower case form
+	 * with hyphens. Use setGuid if the row was written with any other form.
+	 */
+	public void setGuidFromUuid(UUID uuid)
+	{
+		setGuid((uuid == null) ? null : uuid.toString());
+	}
+
 	protected String[] internalGetFields() 
 	{
 		return m_arrFldNames;
